The track filter sorts tracks into the audio or the video list, but a track counts as a match when either its MIME kind or its extension fits. So a track whose MIME type clearly says audio, but whose extension appears in the video extension set, ends up in the video list as well. The reverse case lands in the audio list. The same track can then show up in both lists. A track whose MIME type names audio or video should go only into the list for that kind. The extension should decide only when the MIME type says neither.

Today the mode check inside `filterTracks` is written as two negated tests joined with `&&`. In video mode a track is skipped only when `MediaTypes.mediaTypeFromMime(source.getMimeType()) != MediaKind.VIDEO` and its extension is missing from `MediaTypes.VIDEO_EXTENSIONS`. Put the other way round, a track passes when either test says video. The audio branch is the same with `MediaKind.AUDIO` and `AUDIO_EXTENSIONS`. The comment above it even states the rule: "A track passes on either its MIME kind or its extension, so one matching test is enough."

The trouble with "either" is that the two signals can disagree. The MIME kind is the more specific of the two. An extension only names a container, and some containers carry audio-only streams as readily as video. Suppose a track's MIME type maps to `MediaKind.AUDIO` and its extension is one that `VIDEO_EXTENSIONS` holds. In video mode the first test is true, since the kind is not VIDEO. The second is false, since the extension is in the set. So the track is not skipped and goes into the video result. In audio mode the kind equals AUDIO, so it is added there too. One track, two lists.

This matters for the one caller I know of. It builds a `TrackFilter` with both resolution flags set and adds `filterTracks(formats, false)` to its list. It then builds a fresh filter and takes `filterTracks(formats, true)` as the video list. Both calls run over the same `formats`, so a disagreeing track that passes the earlier tests in both calls is offered twice: once as audio and once as video. A video entry that is really audio-only is simply wrong for the user who picks it.

The rule I want is this. When the MIME kind is definitive, meaning it is VIDEO or AUDIO, it alone decides. Only when it is neither does the extension set for the wanted kind decide. I put this in a small private static helper. It takes the track and the wanted `MediaKind` and returns whether the track belongs. Both branches share the same shape, so the duplicated if/else collapses into one call with `isVideoSelected ? MediaKind.VIDEO : MediaKind.AUDIO`. `MediaKind` is already imported and already compared with `!=` in these lines, so `==` on its values fits the file. `mediaTypeFromMime` probably returns a `MediaKind`, given how its result is compared here.

I considered keeping the two branches and tightening each condition in place. The video skip would become "kind is AUDIO, or kind is not VIDEO and the extension is not a video extension", with the mirror image for audio. That works, but it doubles a three-part boolean that is easy to get wrong in one copy and not the other. One helper keeps the precedence rule in a single place. The helper still needs an if on the wanted kind to pick the extension set. I don't know the declared type of `VIDEO_EXTENSIONS` and `AUDIO_EXTENSIONS` beyond their `contains(String)` calls, so I don't hold them in a shared local.

Checking the cases against the old behaviour: when the MIME kind equals the wanted kind, the old and new code both accept. When the kind is neither VIDEO nor AUDIO, because the MIME type is unknown or maps to some other kind, the old code fell through to the extension test in both modes. The new code does exactly the same. The only case that changes is the one where the kind is the *other* definitive kind. The old code accepted it if the extension matched; the new code rejects it whatever the extension says. So only tracks that are already in the opposite list drop out of a list, and the fix cannot empty a list that was correct before.

A worked example: take a track whose MIME type maps to AUDIO and whose extension is in the video set. Under the present lines, `filterTracks(list, true)` returns it and `filterTracks(list, false)` returns it. Under the new lines, only the audio call returns it. Now take a track whose MIME type gives neither kind and whose extension is in the video set. Both versions return it from the video call only, and from the audio call only if the audio set happens to hold that extension too.

Nothing upstream of the check changes. The `isExcluded` and `a` resolution tests and the origin codec rejection run before the mode check and keep their order. Tracks they drop are still dropped in both modes. The reordering block after the loop works on whatever `result` holds. It now sees fewer entries in the disagreement case, but its logic of moving the first match from `i2` onward is untouched. Fewer entries only means some keys find no match and `i2` does not advance for them, which that code already handles.

One comment becomes false, and the header comment needs a sentence. The inline comment claiming that one matching test is enough now says the opposite of what happens, so it becomes a short note on the precedence rule. The header comment describes the class as picking audio or video tracks without saying how. I add a sentence there so that anyone reading the class knows that the MIME kind wins and the extension is only a fallback.

Callers will notice one thing: a track whose MIME kind and extension disagree now appears only in the list for its MIME kind, not in both. The method signature, the raw `ArrayList` return type and the `include2k`/`include4k` fields stay as they are. The caller's lines compile and behave the same for every track where the two signals agree.

A test should pin down four cases with both values of `isVideoSelected`. A track with AUDIO MIME kind and a video extension lands only in the audio result. A track with VIDEO MIME kind and an audio extension lands only in the video result. A track with an unrecognised MIME type is placed by its extension alone. A track whose MIME kind and extension agree keeps today's placement. It is worth checking the disagreement case with the resolution flags both true and both false. That shows the new rule sits after the resolution filters and does not interact with them.

@@ -1,7 +1,9 @@
 /*
  * Picks either audio or video tracks from a stream list. include2k and include4k decide whether
- * the MP4_2K and MP4_4K tags may pass, and both start as false. In video mode, matching tracks are
- * then moved to the front in the key order of a FrequencySortedList.
+ * the MP4_2K and MP4_4K tags may pass, and both start as false. A track whose MIME type names audio
+ * or video belongs only to that kind; its extension decides only when the MIME type names neither.
+ * In video mode, matching tracks are then moved to the front in the key order of a
+ * FrequencySortedList.
  */
 package app.media2;
 
@@ -42,19 +44,13 @@
                     continue;
                 }
 
-                if(isVideoSelected){
-                    // A track passes on either its MIME kind or its extension, so one matching
-                    // test is enough.
-                    if(MediaTypes.mediaTypeFromMime(source.getMimeType()) != MediaKind.VIDEO &&!MediaTypes.VIDEO_EXTENSIONS.contains( source.getExtension())){
-                        continue;
-                    }
-                    result.add(source);
-                }else {
-                    if(MediaTypes.mediaTypeFromMime(source.getMimeType()) != MediaKind.AUDIO &&!MediaTypes.AUDIO_EXTENSIONS.contains( source.getExtension())){
-                        continue;
-                    }
-                    result.add(source);
+                // An audio or video MIME kind settles the mode on its own, so a track whose
+                // extension points the other way still lands in one list only.
+                MediaKind wanted = isVideoSelected ? MediaKind.VIDEO : MediaKind.AUDIO;
+                if(!isOfKind(source, wanted)){
+                    continue;
                 }
+                result.add(source);
             }
         }
         String fi = AppContext.context.getSharedPreferences(StringPool.decode(-2393999068826740L, StringPool.table), 0).getString(StringPool.decode(-2394059198368884L, StringPool.table), StringPool.decode(-2394213817191540L, StringPool.table));
@@ -98,4 +94,17 @@
         }
         return result;
     }
+
+    // The MIME kind wins when it is audio or video; the extension set of the wanted kind is only
+    // consulted when the MIME type names neither.
+    private static boolean isOfKind(MediaFile source, MediaKind wanted) {
+        MediaKind kind = MediaTypes.mediaTypeFromMime(source.getMimeType());
+        if (kind == MediaKind.VIDEO || kind == MediaKind.AUDIO) {
+            return kind == wanted;
+        }
+        if (wanted == MediaKind.VIDEO) {
+            return MediaTypes.VIDEO_EXTENSIONS.contains(source.getExtension());
+        }
+        return MediaTypes.AUDIO_EXTENSIONS.contains(source.getExtension());
+    }
 }
